The floor plan list has no way to recover when loading goes wrong. If the floor request fails for any reason other than an expired login, the user sees a toast and then a blank white screen, and the only way out is to leave and come back. An empty result also shows a blank screen, which looks like a failure. The screen should say, in place of the list, whether it is loading, has no floor plans, or failed to load. In the last two cases, tapping that message should request the floors again.

Today initView shows a loading dialog and calls presenter.requestAllFloors once with a fresh PostAllVenuesData, sortOrder and sortField. The screen has two outcomes. onAllFloorSuccess hides the dialog, clears the adapter and fills it only if the list is non-null and non-empty. onResponseError hides the dialog too. For 401 it sends the user to login and for 402 to the splash screen, finishing in both cases. Any other code only shows a toast with errorMsg.

That last branch is the weak spot. After a timeout or a server error the dialog goes away, a toast flashes and the ListView stays empty. Nothing on screen says what happened, and nothing lets the user try again, because the request is sent from initView and nowhere else. The empty-result path has the same problem. The existing comment in onAllFloorSuccess even says a null or empty list "leaves the screen empty", which is exactly what a user cannot tell apart from a failure.

Take an error code of 500 with the message "网络错误". Today the user sees that toast over a white list and nothing more. With the new behaviour the toast still appears, but the list area shows "加载失败，点击重试", and tapping it shows the loading dialog and sends the same request again. Take a successful answer with an empty list. Today that gives a blank screen. With the new behaviour it shows "暂无楼层平面图，点击刷新", which is also tappable.

The natural tool is the ListView's own empty-view mechanism. Once a view is registered with setEmptyView, the platform shows that view and hides the list whenever the adapter reports it is empty. It swaps back when the adapter gains rows, driven by the adapter's data-set notifications. clearItems and setData on the adapter probably notify the list as any BaseAdapter subclass would, so I do not need to toggle visibility myself in each callback. I only need to keep the message text and its tappability right for the current state.

I can only touch this class, so the empty view has to be built in code. A layout resource is not an option. I create a TextView with centred gravity, a grey 14sp text and 16dp padding converted with TypedValue. I insert it into lvMap's parent right after the list and give it match-parent layout parameters. Because the list goes GONE whenever the empty view is shown, the two never compete for space. In a vertical linear parent, which the layout probably is, the message takes the space the list gave up. I only register it as the empty view when the list actually has a parent. Registering a detached view would hide the list and show nothing, which is worse than today.

setEmptyView shows the empty view at once, since the adapter is still empty when initView runs. So the message must already make sense before any answer arrives. The request therefore moves into its own method. That method first sets the message to the existing R.string.loading text, non-clickable, and then shows the dialog and calls requestAllFloors with the same arguments as before. initView calls it in place of the inline lines, and the tap handler calls it again. Keeping a single place that sends the request means the retry path cannot drift from the first load in sortOrder, sortField or the dialog handling.

A second small method sets the message and whether it can be tapped. A loading message must not react to taps. A failure or empty message must. setClickable(false) after setOnClickListener stops taps reaching the listener. I also keep a boolean that is true from the moment a request is sent until one of the two callbacks answers it. The click listener checks it, so even a tap that slips through cannot send a second overlapping request or stack a second loading dialog.

In onResponseError the flag is cleared right after hideDialogLoading, so every branch resets it. Only the last branch sets the failure message, because the 401 and 402 branches start another activity and finish. A message there would never be seen. The toast with errorMsg stays exactly as it is, so the existing feedback does not change. The visible message is added after it.

onAllFloorSuccess clears the flag after hiding the dialog. It still clears the adapter before looking at the result, so stale floors never survive a refresh. I fold the nested null and size checks into one condition with an else branch that sets the empty message. When floors arrive, setData fills the adapter and the list replaces the message by itself. I rewrite the comment there, since the screen is no longer simply left empty.

Another way would be a pull-to-refresh container. That needs a layout change and a widget this class does not use. A header or footer view on the list would also work, but footers count as adapter positions. They would reach onItemClick and break adapter.getItem(position). The empty view is never part of the adapter, so onItemClick keeps receiving only real floor positions and needs no change.

The two new messages are held as private constants in Chinese, like the toast texts already written inline in this class. No string resources are needed. The loading text reuses R.string.loading, which the class already passes to showDialogLoading. The new imports are Color, TypedValue, Gravity, ViewGroup and TextView, all from the Android framework.

There are edge cases. A failure after rows have already been shown leaves those rows visible, because the adapter is only cleared on success. The empty view stays hidden and the toast alone reports the error, which is the right outcome. A failure while the list is empty shows the retry message. A success with rows after a retry hides it again. If the activity is finishing after a 401 or 402, nothing touches the text view at all.

The comment at the top of the class describes the flow. I extend it to mention the message shown in place of the list and the tap-to-retry behaviour, while keeping its claim that only the two callbacks act. That claim stays true.

A test should pin down several things. Right after initView the list shows the loading message and a tap on it does nothing. onResponseError with 500 shows the failure text and a later tap calls requestAllFloors a second time with "descending" and "create_time". onAllFloorSuccess with null or an empty list shows the empty text. onAllFloorSuccess with two floors makes the list visible and the message gone. Errors 401 and 402 still start LoginActivity and SplashActivity as before.

@@ -3,15 +3,22 @@
  * its row is tapped. initView sets up the status bar and list, shows a loading dialog and asks the
  * home presenter for all floors with sortOrder and sortField. The answer arrives in
  * onAllFloorSuccess, which fills the adapter, or in onResponseError. Only those two callbacks act;
- * the other HomeContract.View callbacks are empty.
+ * the other HomeContract.View callbacks are empty. While the list has no rows a message takes its
+ * place, saying that the floors are loading, that there are none or that loading failed; in the
+ * last two cases tapping the message sends the floor request again.
  */
 package com.belronia.quanyunhui.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +68,23 @@
      */
     private String sortField = "create_time";
 
+    //列表为空时的提示
+    private static final String TEXT_NO_FLOORS = "暂无楼层平面图，点击刷新";
+    //加载失败时的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by lvMap in place of its rows whenever the adapter is empty. It reports loading, an
+     * empty result or a failed request, and a tap on it sends the floor request again.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True from the moment a floor request is sent until onAllFloorSuccess or onResponseError
+     * answers it, so a tap on tvEmpty cannot send a second request meanwhile.
+     */
+    private boolean isRequesting = false;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -78,11 +102,9 @@
         adapter = new ProjectMapListAdapter(ProjectMapListActivity.this);
         lvMap.setAdapter(adapter);
         lvMap.setOnItemClickListener(ProjectMapListActivity.this);
-
-        // The dialog stays up until onAllFloorSuccess or onResponseError hides it.
-        showDialogLoading(R.string.loading);
-        PostAllVenuesData postAllVenues = new PostAllVenuesData();
-        presenter.requestAllFloors(postAllVenues, sortOrder, sortField);
+        setupEmptyView();
+
+        requestFloors();
     }
 
     @OnClick({R.id.iv_back})
@@ -92,11 +114,69 @@
         }
     }
 
+    /**
+     * Creates tvEmpty, places it right after lvMap in the same parent and registers it as the
+     * list's empty view, so the list swaps between its rows and this message by itself whenever
+     * the adapter's content changes.
+     */
+    private void setupEmptyView() {
+        tvEmpty = new TextView(ProjectMapListActivity.this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    requestFloors();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvMap.getParent();
+        if (parent != null) {
+            parent.addView(tvEmpty, parent.indexOfChild(lvMap) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            lvMap.setEmptyView(tvEmpty);
+        }
+    }
+
+    /**
+     * Sends the floor request with sortOrder and sortField. The dialog stays up until
+     * onAllFloorSuccess or onResponseError hides it; meanwhile tvEmpty reports loading and
+     * ignores taps.
+     */
+    private void requestFloors() {
+        isRequesting = true;
+        showEmptyState(getString(R.string.loading), false);
+        showDialogLoading(R.string.loading);
+        PostAllVenuesData postAllVenues = new PostAllVenuesData();
+        presenter.requestAllFloors(postAllVenues, sortOrder, sortField);
+    }
+
+    /**
+     * Sets the message tvEmpty shows while the list has no rows. When retry is true the message
+     * can be tapped to send the floor request again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setEnabled(retry);
+    }
+
 
     @Override
     public void onResponseError(int errorCode, String errorMsg) {
         // Hides the dialog first so that no branch leaves it showing.
         hideDialogLoading();
+        isRequesting = false;
         //token过期
         if (errorCode == 401) {
             ToastUtils.showToast(this, "用户信息过期，请重新登录");
@@ -112,6 +192,8 @@
             finish();
         } else {
             ToastUtils.showToast(this, errorMsg);
+            // Only shows while the list is empty; rows from an earlier load stay in place.
+            showEmptyState(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -168,13 +250,14 @@
     @Override
     public void onAllFloorSuccess(List<FloorsData> floorsData) {
         hideDialogLoading();
-        // Clears before checking the result, so a null or empty list leaves the screen empty
-        // rather than showing the previous floors.
+        isRequesting = false;
+        // Clears before checking the result, so a null or empty list shows the empty message
+        // rather than the previous floors.
         adapter.clearItems();
-        if (null != floorsData) {
-            if (floorsData.size() > 0) {
-                adapter.setData(floorsData);
-            }
+        if (null != floorsData && floorsData.size() > 0) {
+            adapter.setData(floorsData);
+        } else {
+            showEmptyState(TEXT_NO_FLOORS, true);
         }
     }
 
